The window, audio, accessibility and TLS helpers crash on Android versions before 10. The types they accept exist on those versions, but the platform calls they make only arrived in API 29, so calling one there ends in a linkage error instead of a result. Turning on navigation bar contrast, the capture policy, the text entry key mark or session tickets is optional, and none of it is worth a crash. On older versions these helpers should quietly do nothing. From API 29 on, they must behave exactly as today, with unchanged signatures and documented behaviour.

Four helpers share the same weakness. enforceNavBarContrast calls window.setNavigationBarContrastEnforced(true), allowCapturePolicy calls builder.setAllowedCapturePolicy, markTextEntryKey calls nodeInfo.setTextEntryKey(true), and enableSessionTickets goes through SSLSockets. All of these entered the platform in API 29, and nothing in the four bodies looks at the version of the device before making the call.

What makes this a trap is the parameter types. Window, AudioAttributes.Builder, AccessibilityNodeInfo and SSLSocket all exist well before API 29, so a caller on an older device can hold a perfectly good object and pass it in. The compiler is satisfied because it builds against a newer SDK, and the failure only appears at run time. It is also an Error rather than an Exception, so an ordinary catch around the call does not contain it.

Take a Window on a device running API 28. Under the present lines, enforceNavBarContrast(window) reaches a method that the Window class there does not have, and the runtime throws NoSuchMethodError. With the new lines, 28 >= 29 is false, the body is skipped and the method returns normally with the window untouched. On API 34 the condition holds and the same call is made with the same argument, true, so the outcome is what it is now.

The TLS helper fails slightly differently. On API 28 the whole SSLSockets class is absent, so the present line ends in NoClassDefFoundError. Putting the static call inside the version check is enough, since the class is only resolved when that call actually executes. On API 29 and later I keep the call as it stands, including whatever it throws for a socket the platform does not support. That is a separate question from the missing class, and hiding it would change results on devices where the helper works today.

The guard belongs in the helpers rather than at the call sites. SystemBarStyler calls ApiCompatHelper.enforceNavBarContrast(window), and whether it sits under a version check of its own still has to be checked. If it does, a second check inside costs nothing; if it does not, this closes the hole. Marking the methods as requiring API 29 would only give a lint warning and leave each caller to repeat the same condition. I also want the check written out in each body rather than behind a small private predicate, because lint recognises a direct comparison with Build.VERSION.SDK_INT without further annotations.

Doing nothing is the right fallback for these settings. Audio playback capture by other apps is itself an Android 10 feature, so there is no policy to relax earlier. The same goes for the contrast protection behind a transparent navigation bar. For the text entry key, the node simply goes out without the mark. For session tickets, the socket keeps its defaults, and a handshake does not depend on them. Reaching for hidden methods by reflection on older releases would be fragile and far out of proportion to what is gained.

I considered returning a boolean to tell the caller whether the setting was applied. It would compile for existing Kotlin and Java callers, but it changes the method descriptor for anything already built, and a caller who cares can read the version just as easily. The methods stay void, and each gets a short comment saying what happens before API 29, so that the silence is documented and nobody mistakes it for success.

The class comment also has to change. It promises that every helper forwards its arguments to one platform call and returns the result, which stops being true for these four. The new wording says which helpers may do nothing and why the PropertyMapper and RenderNode ones are left alone: those types are themselves new in API 29, so no caller on an older device can have an instance to pass. A check there would be dead code. The only other support needed is the Build import.

A test should pin down both sides of the boundary. With the SDK level at 28, each of the four helpers should return without throwing and without touching the object it was given. At exactly 29, each should make its call, which guards against someone writing a strict greater-than. The values matter too: true for contrast, text entry key and session tickets, and ALLOW_CAPTURE_BY_ALL for the builder. A test runner that can simulate SDK levels is probably the practical way to do that; otherwise an emulator on API 28 covers the failing side.

@@ -1,7 +1,12 @@
 /*
- * Static helpers that each forward their arguments to one Android platform call and return its
- * result, with no state of their own. They cover inspector property mapping, opening an image
- * asset, RenderNode settings, window, audio, accessibility and TLS socket options.
+ * Static helpers that each wrap one Android platform call, with no state of their own. They cover
+ * inspector property mapping, opening an image asset, RenderNode settings, window, audio,
+ * accessibility and TLS socket options.
+ *
+ * The window, audio, accessibility and TLS helpers take types that also exist before API 29
+ * (Android 10), but the calls behind them do not. On those older versions the helpers do nothing.
+ * The PropertyMapper and RenderNode helpers need no such check, because the types they take are
+ * themselves new in API 29.
  */
 package com.example;
 
@@ -12,6 +17,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.net.ssl.SSLSockets;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -53,25 +59,49 @@
         node.setUseCompositingLayer(false, paint);
     }
 
+    /**
+     * Asks the system to keep enough contrast behind a transparent navigation bar. Before API 29
+     * there is no such setting and the window is left as it is.
+     */
     public static void enforceNavBarContrast(Window window) {
-        window.setNavigationBarContrastEnforced(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setNavigationBarContrastEnforced(true);
+        }
     }
 
     public static void noOp() {
     }
 
+    /**
+     * Opens the audio capture policy of the given builder. Before API 29 apps cannot capture each
+     * other's playback, so there is no policy to set and the builder is left as it is.
+     */
     public static void allowCapturePolicy(AudioAttributes.Builder builder) {
-        // ALLOW_CAPTURE_BY_ALL lets other apps capture audio played with attributes built from
-        // this builder.
-        builder.setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_ALL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // ALLOW_CAPTURE_BY_ALL lets other apps capture audio played with attributes built from
+            // this builder.
+            builder.setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_ALL);
+        }
     }
 
+    /**
+     * Marks the node as a key of an on-screen keyboard. Before API 29 the node cannot carry this
+     * mark and is left as it is.
+     */
     public static void markTextEntryKey(AccessibilityNodeInfo nodeInfo) {
-        nodeInfo.setTextEntryKey(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            nodeInfo.setTextEntryKey(true);
+        }
     }
 
+    /**
+     * Turns on TLS session tickets for the socket. Before API 29 the SSLSockets class does not
+     * exist, and the socket keeps its default behaviour.
+     */
     public static void enableSessionTickets(SSLSocket sslSocket) {
-        SSLSockets.setUseSessionTickets(sslSocket, true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            SSLSockets.setUseSessionTickets(sslSocket, true);
+        }
     }
 
     public static int mapCheckMarkTintMode(android.view.inspector.PropertyMapper map) {
